Every chat message reports "Sent" as its status, whatever has really happened to it. A message still on its way, one that failed, one whose picture or recording is still uploading and one the recipient has read all look the same, so users cannot tell when to wait or retry. Messages should show "Sending", "Failed", "Sent", "Delivered" or "Read" as appropriate. An unfinished upload should keep a message at "Sending" unless it has failed. Late or out-of-order receipts must not move the status backwards, and failed messages must be retryable. Messages and attachments created as they are today should keep reading "Sent".

The status a message reports is not a fact about the message at all. getStatus returns the literal "Sent", and its own comment says that every message reports the same status. Whatever puts that text next to a bubble is therefore showing a decoration, and there is nowhere on the model to record that sending failed or that the other side has read the message.

The gap is widest for attachments. A picture or a recording has to be uploaded before the recipient can have it, yet Image holds only a url and Voice only a url and a duration. Neither can say whether the url is already the final one. A voice message can therefore claim to be sent while its audio exists only on the device, which is exactly when a user most needs to know.

I want a small closed set of states rather than a free string. If getStatus simply handed back a string that someone set, every caller could invent its own wording, and nothing could decide whether one value comes after another. An enum with a label per state keeps the displayed text in one place and gives the states an order. getStatus keeps its String return type and its non-null promise, so code that displays it has nothing to adapt.

The order matters because receipts travel over a network. A delivered receipt can turn up after the read receipt for the same message, and a plain setter would then take the message from "Read" back to "Delivered". So I declare the states as SENDING, FAILED, SENT, DELIVERED, READ and accept a new one only if it stands later in that order. Skipping is fine: a message may go from SENDING straight to READ if the receipts in between are lost.

FAILED sits between SENDING and SENT on purpose. A send that timed out may still have reached the server, and an acknowledgement that comes in afterwards should win, so FAILED to SENT has to be allowed, and the order gives me that for free. The one backward step that makes sense is FAILED to SENDING, which is a retry, and canBecome names it explicitly. A message already recorded as sent, with nothing left to upload, cannot turn into a failed one.

For attachments I considered a mutable flag that is flipped when the upload ends. The url in both nested classes is final, though, and an upload normally ends with a different url from the local one. Replacing the whole object through setImage or setVoice fits that better: the pending attachment carries uploaded as false, and the finished one is a new object with the final url. Both nested classes stay immutable, and the url and the flag can never disagree halfway through.

The shown status is then computed from two things. getDeliveryStatus looks at the recorded status and at the attachments, and answers SENDING while either attachment is pending, unless the recorded status is FAILED. Failure has to win, because a broken upload leaves the attachment pending, and "Sending" would then stay on screen with nothing happening behind it.

updateDeliveryStatus compares against that computed status and not against the recorded one. Take a message that starts as SENT and is given a recording with uploaded false. It shows "Sending". If the upload breaks and I compared with the recorded SENT, FAILED would be refused, since it stands earlier in the order, and the message would be stuck. Compared with the computed SENDING, FAILED is accepted and the user sees "Failed". The cost is that a message already read and then given a pending attachment could have its recorded status lowered by a later receipt. I accept that, because such a message really does have something new to send.

Two examples make the difference concrete. A message built with id "7", a user, the text "hi" and a date gives "Sent" from getStatus today. Under the new lines the four-argument constructor passes DeliveryStatus.SENT on, nothing is attached, and the answer is still "Sent". Now give it new Voice("local.m4a", 12, false). The present class has no such constructor, and the same recording given as new Voice("local.m4a", 12) reads "Sent" straight away. With the flag false it reads "Sending", and once setVoice receives a Voice with the final url it reads "Sent" again.

For receipts, take a message started at SENDING. Recording READ returns true and getStatus gives "Read". Recording DELIVERED afterwards returns false and the text stays "Read". The present lines have neither step, because there is no way to record anything and the answer is "Sent" at every point. I return a boolean so that a caller can skip redrawing a row when nothing was taken, and an ignored receipt is ordinary traffic that does not deserve an exception.

Compatibility rests on the defaults. The existing four-argument constructor, the one-argument Image and the two-argument Voice keep their signatures and delegate to the fuller ones with SENT and true. A url handed over without further comment is thus taken as uploaded, which matches how those constructors are used now. The voice holder reads getVoice().getDuration(), and the media activity checks getVoice().getUrl() for content, and both of those getters are left alone.

A message that is about to be sent needs to start somewhere other than SENT, since the order forbids going from SENT back to SENDING. That is why the initial status is a constructor argument and not something to set afterwards. The code that sends messages will probably want to use it, and until it does, those messages go on saying "Sent". The status argument is checked for null in the same way as user, because a message without any status could not answer getStatus.

The field for the recorded status is private, unlike the public ones beside it. If it could be assigned from outside, the forward-only rule would be a suggestion. I also give it a different name from the getter on purpose, since what it holds and what getDeliveryStatus answers can differ while an upload is running. Nothing here synchronises access, and I assume updates arrive on the same thread that draws the list, which still has to be checked where receipts are handled.

Tests should pin the defaults first: old-style construction, with and without an old-style image or voice, reads "Sent". Next come the transitions: READ followed by DELIVERED is refused, FAILED accepts both SENDING and SENT, and repeating the current status returns false. Last come the uploads: a pending image or a pending voice alone is enough for "Sending", FAILED shows through a pending upload, a failure is accepted on a message that was recorded as sent but is still uploading, and setting voice back to null lifts the hold.

@@ -1,7 +1,8 @@
 /*
  * Chat message model given to ChatKit through IMessage and MessageContentType.Image. It carries a
  * fixed id and author, editable text and timestamp, and optional image and voice attachments held
- * in the nested Image and Voice classes. The getters for text, date and image URL may return null.
+ * in the nested Image and Voice classes. It also tracks how far delivery has got, taking unfinished
+ * uploads into account. The getters for text, date and image URL may return null.
  * The setters for text, date and image reject null through Intrinsics; only the voice can be set
  * back to null.
  */
@@ -27,6 +28,8 @@
     public Message.Image image;
     @Nullable
     public Message.Voice voice;
+    // Private so that it only moves through updateDeliveryStatus.
+    private DeliveryStatus recordedStatus;
 
     @Override
     @Nullable
@@ -71,6 +74,8 @@
         this.createdAt = createdAt;
     }
 
+    // Also ends an upload: replace the pending image with one that holds the final URL. The same goes
+    // for setVoice.
     public final void setImage(@NotNull Image image) {
         Intrinsics.checkParameterIsNotNull(image, "image");
         this.image = image;
@@ -78,8 +83,7 @@
 
     @NotNull
     public final String getStatus() {
-        // Constant regardless of message state, so every message reports the same status.
-        return "Sent";
+        return this.getDeliveryStatus().label;
     }
 
     @Nullable
@@ -92,11 +96,52 @@
     }
 
     /**
+     * The status to show. A message with an unfinished upload counts as SENDING unless it has failed.
+     */
+    @NotNull
+    public final DeliveryStatus getDeliveryStatus() {
+        if (this.recordedStatus != DeliveryStatus.FAILED && this.hasPendingUpload()) {
+            return DeliveryStatus.SENDING;
+        }
+        return this.recordedStatus;
+    }
+
+    /**
+     * Records a new status and returns true, or returns false and changes nothing if the status
+     * would take the message backwards, as a late receipt can.
+     */
+    public final boolean updateDeliveryStatus(@NotNull DeliveryStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        // Compares with the shown status, so that a broken upload can still fail a SENT message.
+        if (!this.getDeliveryStatus().canBecome(status)) {
+            return false;
+        }
+        this.recordedStatus = status;
+        return true;
+    }
+
+    private boolean hasPendingUpload() {
+        Message.Image image = this.image;
+        Message.Voice voice = this.voice;
+        return (image != null && !image.isUploaded()) || (voice != null && !voice.isUploaded());
+    }
+
+    /**
      * Only user is checked. The id, text and createdAt may be null, and image and voice start out
-     * null.
+     * null. The message starts out as SENT.
      */
     public Message(@Nullable String id, @NotNull User user, @Nullable String text, @Nullable Date createdAt) {
+        this(id, user, text, createdAt, DeliveryStatus.SENT);
+    }
+
+    /**
+     * Starts at the given status, which is checked like user. A message yet to be sent is SENDING.
+     */
+    public Message(@Nullable String id, @NotNull User user, @Nullable String text, @Nullable Date createdAt,
+                   @NotNull DeliveryStatus status) {
         Intrinsics.checkParameterIsNotNull(user, "user");
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        this.recordedStatus = status;
         this.id = id;
         this.user = user;
         this.text = text;
@@ -110,7 +155,32 @@
         this(id, user, text, (mask & 8) != 0 ? new Date() : createdAt);
     }
 
+    /**
+     * Declared in the order a message passes through them, which canBecome relies on.
+     */
+    public enum DeliveryStatus {
+        SENDING("Sending"),
+        FAILED("Failed"),
+        SENT("Sent"),
+        DELIVERED("Delivered"),
+        READ("Read");
+
+        @NotNull
+        public final String label;
+
+        DeliveryStatus(@NotNull String label) {
+            this.label = label;
+        }
+
+        // Steps may be skipped. The only way back is from FAILED to SENDING, for a retry.
+        boolean canBecome(@NotNull DeliveryStatus next) {
+            return next.ordinal() > this.ordinal() || (this == FAILED && next == SENDING);
+        }
+    }
+
     public static final class Image {
+        // False while url points at a copy that has still to be uploaded.
+        public final boolean uploaded;
         @NotNull
         public final String url;
 
@@ -119,9 +189,18 @@
             return this.url;
         }
 
+        public final boolean isUploaded() {
+            return this.uploaded;
+        }
+
         public Image(@NotNull String url) {
+            this(url, true);
+        }
+
+        public Image(@NotNull String url, boolean uploaded) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             this.url = url;
+            this.uploaded = uploaded;
         }
     }
 
@@ -132,6 +211,8 @@
          * Stored as given, with no range or unit check.
          */
         public final int duration;
+        // False while url points at a recording that has still to be uploaded.
+        public final boolean uploaded;
 
         @NotNull
         public final String getUrl() {
@@ -142,10 +223,19 @@
             return this.duration;
         }
 
+        public final boolean isUploaded() {
+            return this.uploaded;
+        }
+
         public Voice(@NotNull String url, int duration) {
+            this(url, duration, true);
+        }
+
+        public Voice(@NotNull String url, int duration, boolean uploaded) {
             Intrinsics.checkParameterIsNotNull(url, "url");
             this.url = url;
             this.duration = duration;
+            this.uploaded = uploaded;
         }
     }
 }
